When extracting the bundled data.zip fails on first launch (for example the external storage is full or not writable), the app still dismisses the progress dialog and starts the target activity. That activity then runs against missing or half-written files and will probably break in ways that are hard to trace. The first-launch screen should instead tell the user that extraction failed and offer to try again or leave, and it should start the target activity only after a complete extraction. Launches where extraction succeeds, or has already been done, should behave as they do today.

On a fresh install `StartToUnzip` finds `isUnzip` false in the `sp_demo` preferences. It shows a non-cancellable `ProgressDialog` and starts a thread. That thread calls `UnzipAssets.unZip` with `OUTPUT_DIRECTORY` and sets the flag with `commit()` inside a try block. The `catch (IOException e)` only prints the stack trace. After the try/catch, the thread always cancels the dialog and builds an `Intent` for `classname`. It then calls `startActivity` and `finish()`. The comment above the unzip call admits the problem: on failure the flag stays false, "but the code below still starts the target activity."

This is the bug. A failed extraction is treated exactly like a successful one from the user's point of view. The target activity is started with no data, or with a partial copy. The only trace of the failure is a stack trace in the log. The flag does stay false, so a later launch retries. But the user has already been sent into a broken screen, and a relaunch may not be obvious to them.

There is a second, smaller weakness in the same lines. The dialog is cancelled and the next activity is started from the worker thread. A dialog that reports a failure must be built and shown on the UI thread anyway. So I want the whole end of the work to run there through `runOnUiThread`: the cancel, the launch and the error prompt.

The fix follows from that. The worker thread records whether the extraction went through. I use a local `unzipped` that starts false and becomes true only after `unZip` returns and the flag has been committed. It is copied into a final `success` so that the anonymous `Runnable` can read it. On the UI thread the `Runnable` cancels the progress dialog. It then either starts the target activity or shows the failure prompt. The success path keeps the same order of effects: the flag is committed, the dialog goes away, the activity named by `classname` starts, and this one finishes.

The launch code appears twice today, once in the already-unzipped branch and once at the end of the thread. I move it into a small private `launchTarget(classname)` that both paths call. It also takes over the existing comment about `finish()` keeping this screen off the back stack. That keeps the two launches identical.

For the failure path, `showUnzipFailed` builds an `AlertDialog`. It reuses the "提示" title of the progress dialog and says that extraction failed and storage should be checked. Like the progress dialog, it is not cancellable, so the user cannot dismiss it into a blank activity. "重试" calls `StartToUnzip` again with the same `classname` and `targetDirectory`. The flag is still false, so that call shows a fresh progress dialog and runs the extraction again. "退出" just finishes the activity. The method returns early if `isFinishing()` is true. Showing a dialog on an activity that is going away would throw, and nothing useful could follow from it. `showUnzipFailed` needs `AlertDialog` and `DialogInterface`, so those imports come with the change.

I also considered two alternatives. One was to launch the target activity anyway but tell it about the failure. That would mean changing the target side, which this screen does not own. The other was to retry silently in a loop, but that could spin forever on a full card. A user-driven retry with an exit is the least surprising choice. The stored flag keeps its name and meaning, so saved data from earlier installs still works: a device that already has `isUnzip` true goes straight to `launchTarget`.

Here are two examples. Say `data.zip` cannot be opened, or writing under `/Android/data/com.daltebex.simonscatrunner` fails with an `IOException`. Today the thread logs the trace, cancels the dialog and starts `com.unity3d.player.UnityPlayerActivity` with `isUnzip` still false. With the change, `unzipped` stays false and the dialog is cancelled on the UI thread. The user sees the failure prompt, and nothing is launched until a retry succeeds. Now say the extraction succeeds. Today and afterwards alike, `isUnzip` becomes true, the progress dialog closes, the same activity starts and this one finishes. The only difference is that the closing and starting happen on the main thread.

Some edge cases remain. A retry re-extracts over whatever the failed attempt left behind. `unZip` is called with `false` exactly as before, and I leave its handling of existing files alone. Whether partial files are fully overwritten probably depends on that helper, but any file it writes again is replaced. Only `IOException` is caught, as before. A runtime exception inside `unZip` would still escape the thread, and widening that is a separate decision. The comment above the unzip call becomes false as written, so I rewrite it to say the activity is not started and a retry is offered.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` with empty preferences and so takes the unzip branch. Nothing in that call changes. A useful new test would stub the preferences with `isUnzip` true and assert that the next started activity is the target class. A second test would make extraction fail, for example with no `data.zip` asset, then idle the main looper. It should assert that no activity was started and that the latest alert dialog is showing, and that pressing its negative button finishes the activity.

@@ -7,7 +7,9 @@
 package com.example.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,38 @@
 		// Passes the activity class to launch and a path relative to the external storage root.
 		StartToUnzip("com.unity3d.player.UnityPlayerActivity", "/Android/data/com.daltebex.simonscatrunner");
 	}
+	// Starts the target activity. Finishing removes this activity from the back stack, so
+	// pressing back does not return to it.
+	private void launchTarget(String classname) {
+		Intent localIntent= new Intent();
+		localIntent.setClassName(MainActivity.this, classname);
+		startActivity(localIntent);
+		finish();
+	}
+
+	// Reports a failed extraction and lets the user retry it or leave, instead of starting the
+	// target activity without its data.
+	private void showUnzipFailed(final String classname, final String targetDirectory) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("解压文件失败，请检查存储空间后重试！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				StartToUnzip(classname, targetDirectory);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	 public void StartToUnzip(final String classname, final String targetDirectory)
 	   {
     
@@ -39,12 +73,7 @@
         {
         	//如果已经被解压就跳转activity
     	   Log.e("已经解压","isUnzip");
-    	   Intent localIntent= new Intent();
-			localIntent.setClassName(MainActivity.this, classname);
-			startActivity(localIntent);
-		   // Finishing removes this activity from the back stack, so pressing back does not return
-		   // to it.
-		   finish();
+    	   launchTarget(classname);
        }
        else
        {
@@ -60,25 +89,32 @@
 		    	
 		    	 
      			public void run(){
+     				boolean unzipped = false;
      				try {
-     					// If this throws, the flag stays false and extraction is retried on the
-     					// next launch, but the code below still starts the target activity.
+     					// If this throws, the flag stays false, the target activity is not
+     					// started and the user is offered a retry instead.
      					UnzipAssets.unZip(MainActivity.this, "data.zip", OUTPUT_DIRECTORY, false);
      				SharedPreferences.Editor editor = sp.edit();
      				editor.putBoolean("isUnzip", true);							
      				editor.commit(); // 解压存储后，设置为true
+     				unzipped = true;
      				  } catch (IOException e) {
      						e.printStackTrace();
      					} 
-     				  dialog.cancel();
      				Log.e("MainActivity", "当前线程"+Thread.currentThread().getName());
      				
-					Intent localIntent= new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-			
-					startActivity(localIntent);
-			
-					finish();
+     				// The dialogs and the next screen are handled on the UI thread.
+     				final boolean success = unzipped;
+     				runOnUiThread(new Runnable() {
+     					public void run() {
+     						dialog.cancel();
+     						if (success) {
+     							launchTarget(classname);
+     						} else {
+     							showUnzipFailed(classname, targetDirectory);
+     						}
+     					}
+     				});
 					
      			    
      			};
